The reportClock methods can print a message that contradicts the clock. Each takes a fresh clock reading for its equality test instead of using the one it has just compared with the start. If the clock is set back between those two readings, the method says time is still moving forward, or that it stood still after it had advanced. Each call should pick its message from one start reading and one later reading. A later reading equal to the start should always report that time stood still, even if the clock ticks immediately afterwards. Message texts and state changes must stay as they are.

The five methods reportClockFinal, reportClockWindow, reportClockBound, reportClockEdge and reportClockMark share one body after their XOR on state. They store System.currentTimeMillis() in start, call it again for the less-than test, and, if that test is false, call it a third time for the equality test. So the two conditions that look like a three-way comparison of one value are really asked of two different values.

That matters because the final else is reached by elimination. It is only right to say that time moves forward if the value is known to be neither below start nor equal to it. Here the second reading is known not to be below start, and the third is known not to equal start, but no single reading is known to be both. System.currentTimeMillis() is wall-clock time, which can be set back by a time adjustment, so the third reading may well be smaller than the second.

Take start 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With a single later reading of 2000, the same call prints "Time stood still!", and if that one reading is 1999 it prints "Time travelling, woo hoo!". Either answer agrees with the reading it was based on.

The opposite slip exists too. With start 2000, a second reading of 2005 and a third of 2000, the present code prints "Time stood still!" after having already seen a later time. With one later reading of 2005 it prints the moving-forward message. Both cases need the clock to step at an awkward moment, so they are rare, but these methods exist only to say which way the clock went, and a backward step is the very event the first branch is there to announce.

The smallest repair would be a local variable for the later reading in each of the five methods. It would work, but it would leave five copies of the comparison, each free to drift back to an extra clock call. I prefer one static method, printClockMovement, that receives start and the later reading as arguments and holds the three branches. It has no access to a third reading unless someone deliberately adds one, and the five callers become a start reading followed by one call.

I also considered adding another less-than check after the equality test, keeping the third reading. That only moves the gap, since each new clock call can disagree with the one before it. Switching to System.nanoTime() is no answer either: it is meant for elapsed time and would not follow the wall clock, so the time-travelling message would lose its purpose. Comparing two fixed values is the only form in which the three branches are exhaustive and exclusive.

One result does change in ordinary running, and I want it to be explicit. The comment on reportClockFinal says that start 2000, a second reading of 2000 and a third of 2001 print the moving-forward message. With one later reading of 2000 the call prints "Time stood still!" instead, because the tick to 2001 comes after the reading that decides. So the stood-still message should turn up slightly more often when a millisecond boundary falls just there. The comment has to be rewritten, since its example would otherwise describe a reading that no longer takes place.

Order of evaluation stays sound. start is assigned in its own statement before the call, so the reading passed as the second argument is always the later of the two. Each method still applies its own mask first, 0x24, 0x34, 0x50, 0x3B and 0x3E respectively, and the new method is static and does not touch state. The names and signatures of the five methods stay, as do the three message texts, so callers in the package keep compiling.

I leave printClockMovement with package access, like the reportClock methods around it, and not private. The five methods read the real clock, so a test cannot force a backward step through them, whereas a method that takes two numbers can be called directly. That is the main practical gain beyond the fix itself.

A test should capture System.out and pin down the three neighbours of the boundary: start 2000 with later 1999 gives the time-travelling message, 2000 gives the stood-still message, and 2001 gives the moving-forward message. For the five package-private calls it is enough to check that each prints exactly one of the three lines, because which one depends on the machine's clock. Asserting a particular message there would make the test flaky.

@@ -43,15 +43,24 @@
     }
 
     /**
-     * Compares a second clock read with start, then takes a third read for the equality test. With
-     * start 2000, a second read of 2000 and a third of 2001, the moving-forward message prints.
+     * Reads the clock exactly twice and prints how the second read relates to the first. With
+     * start 2000 and a second read of 2000, the stood-still message prints.
      */
     void reportClockFinal() {
         state ^= 0x24;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock reads. Both tests use the same later value, so a
+     * clock that steps while the message is being chosen cannot affect it. With start 2000, a
+     * later read of 1999 is time travel, 2000 stood still and 2001 moved forward.
+     */
+    static void printClockMovement(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,13 +98,7 @@
     void reportClockWindow() {
         state ^= 0x34;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void throwWrappedLambda() {
@@ -140,13 +143,7 @@
     void reportClockBound() {
         state ^= 0x50;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void throwWrappedMu() {
@@ -197,25 +194,13 @@
     void reportClockEdge() {
         state ^= 0x3B;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void reportClockMark() {
         state ^= 0x3E;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     Date snapshotDateNine() {
